The trade offer tests repeat themselves, and their cleanup is fragile. The chicken check repeats the currency and a running index on every line. The drowned and fire dragon checks each register an empty loot table and then spell out the matching id by hand. The morph check tells its players apart by name to remove them at the end, so a failed assertion leaves them in a level that other tests share. Each expectation should be stated once, a failure should say which offer is wrong, and players should always be removed. No existing check may be lost.

The chicken test ends with a size check of 7 followed by seven calls to assertOffer. Each call names offers.get with the next index, and each passes the same seeds variable as the cost. The parts that differ between offers are the price, the item sold and how many are sold, so three of the values carry information while the rest is scaffolding. The literal 7 and the indices 0 to 6 also have to agree with each other, and nothing but care keeps them that way.

I want the expected offers to read as a table: one row per offer, in the order the merchant lists them, with the currency given once. A small private record called Sale, holding price, result and count, is enough for a row. The nested record is safe on the language level in use, because the file already calls toList directly on streams, which arrived in the same Java release that finalised records.

A new assertOffers helper takes the offers, the shared cost item and the rows. It first compares the number of rows with the number of offers, then checks each pair in turn. For the chicken that is seven rows against offers.size(), so the size expectation is still 7 but follows from the rows. The worked count comment sits directly above the call and still explains why seven is right, so a reader can count the rows against it.

Moving the checks into a loop has a cost that I have to pay for. Today a failure points to the line of the offer that is wrong, since each offer has its own call. Inside a loop every failure would come from the same line in the helper, and only the expected and actual values would hint at the row. So assertOffer gains a label, and each of its five assertions says what it was looking at.

Take the third chicken offer, which should sell five of Items.f_42412_ for one seed. If it sold two instead, the present assertEquals in assertOffer compares 5 with 2 and gives no message of its own. With the new lines the same comparison fails with the text "offer 2: result count" in front of the values. The index counts from zero, matching the offers.get positions that the test uses now, so the label can be used directly against the list.

For a correct offer nothing changes in outcome. The elder guardian row holds a price of 8 and a count of 1, so the helper compares seeds, 8, an empty second cost, the elder guardian item and 1, which are the very values passed today. The two comments about rarity weights and the final skull offer move in beside their rows, because they explain those numbers and would be orphaned elsewhere.

I consider collapsing the whole comparison into one assertEquals between two lists of records, which would be shorter still. That would replace assertSame on the items with whatever equals does for an Item. It is probably identity, but a refactor of a test should not rest on that, and the check for an empty second cost would need its own place as well. Keeping the five separate assertions preserves their exact strictness.

The drowned offer is checked on its own, because the first drowned offer is only tested for not selling the drowned's head. It therefore calls assertOffer directly with a Sale of 16 for one head and the label "skull offer". The potion check on the captured water stack stays after it untouched.

The second repetition is in the middle test. Both the drowned and the fire dragon parts register LootTable.f_79105_ under a namespace and path, and then look up the offers with a string that joins the same two words with a colon. The drowned part even needs a comment to explain that link. If someone changed one half and not the other, the lookup would read a different entry from the one just registered, or find none.

The offers helper is used only for these two lookups, as far as I can tell, and both follow a registration of the empty table. So I fold the registration into it and name it offersOfEmptyTable. Given "iceandfire" and "fire_dragon" it registers under those two arguments and reads "iceandfire:fire_dragon", which is the id written out today. The listings still come from index 1 and are still built with two null arguments. The explanation of the id moves into the helper's own comment, where it now belongs.

The morph test has the more serious weakness. It creates two players called Plain and PigMorph, runs both assertions, and only then searches the level's players for those names and removes them. That last statement is skipped whenever an assertion fails. If the first assertNull fails, Plain stays behind; if the second fails, both do. The comment there says the level outlives the test, so a single failure could go on to disturb whatever uses that level next.

The cure is to let the code that creates a player also remove it. The interact helper takes the name and the optional identity, creates the player, and removes it in a finally block. That makes the separate player helper and the search by name unnecessary, and with the search gone the import of Entity has no remaining use. A try block inside the test method would fix the leak too, but it would keep creation, interaction and removal spread over three places.

The order inside that helper matters. The golem is removed and its state read before the player goes, exactly as happens now. Had I removed the player first, the golem might report no customer merely because the customer had vanished, and a null result would then prove less than it does today. Since the return expression is evaluated before finally runs, reading the state inside the try block keeps the check honest. The identity update also sits inside the try, so a failure there no longer leaves a player behind.

One visible difference remains: the first player is already gone when the second one arrives, whereas now both are present during the second interaction. Each case uses its own fresh golem and its own player, so I expect the isolation to be harmless, and it is closer to what each case means to test. Both still have to return null, with the same two messages. No further test is called for, since these methods are themselves the tests; what matters is that every expected value survives and that the suite is run once to confirm it.

@@ -18,7 +18,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.SnowGolem;
@@ -67,17 +66,17 @@
         Item seeds = Items.f_42404_; // the chicken's favourite
         // Worked count: 1 built pool + 7 added = 8 loot entries. Seeds and the tipped arrow are
         // skipped, leaving 6, and the skull offer makes 7.
-        assertEquals(7, offers.size());
-        assertOffer(offers.get(0), seeds, 1, Items.f_42410_, 1);
-        assertOffer(offers.get(1), seeds, 1, Items.f_42403_, 3);
-        assertOffer(offers.get(2), seeds, 1, Items.f_42412_, 5);
-        assertOffer(offers.get(3), seeds, 1, Items.f_42616_, 64);
-        assertOffer(offers.get(4), seeds, 1, Items.f_42690_, 1);
-        // The elder guardian head is RARE (weight 8) and the chicken is COMMON (weight 1).
-        // Reducing 8:1 gives a price of 8 seeds for one head.
-        assertOffer(offers.get(5), seeds, 8, AOMItems.MINECRAFT_ELDER_GUARDIAN_ITEM.get(), 1);
-        // Last: the skull for RELIC_BASE_COUNT favourites.
-        assertOffer(offers.get(6), seeds, 4, AOMItems.MINECRAFT_CHICKEN_ITEM.get(), 1);
+        assertOffers(offers, seeds,
+                new Sale(1, Items.f_42410_, 1),
+                new Sale(1, Items.f_42403_, 3),
+                new Sale(1, Items.f_42412_, 5),
+                new Sale(1, Items.f_42616_, 64),
+                new Sale(1, Items.f_42690_, 1),
+                // The elder guardian head is RARE (weight 8) and the chicken is COMMON (weight 1).
+                // Reducing 8:1 gives a price of 8 seeds for one head.
+                new Sale(8, AOMItems.MINECRAFT_ELDER_GUARDIAN_ITEM.get(), 1),
+                // Last: the skull for RELIC_BASE_COUNT favourites.
+                new Sale(4, AOMItems.MINECRAFT_CHICKEN_ITEM.get(), 1));
     }
 
     @Test
@@ -94,10 +93,7 @@
 
         // The drowned: its extra offer first, then the UNCOMMON skull for 4 x 4 favourites,
         // a water bottle price being asked as water potions.
-        AOMTradeConfig.registerWrapper(LootTable.f_79105_, "minecraft", "drowned");
-        // Offers are looked up by the "namespace:path" id built from registerWrapper's two
-        // arguments.
-        List<MerchantOffer> drowned = offers("minecraft:drowned");
+        List<MerchantOffer> drowned = offersOfEmptyTable("minecraft", "drowned");
         // The empty table contributes nothing, leaving only the extra offer and the skull offer.
         assertEquals(2, drowned.size());
         // The extra offer comes first and does not sell the drowned's own head.
@@ -105,14 +101,13 @@
         // Captured before the checks so its potion content can be tested, since the item alone
         // does not distinguish water from other potions.
         ItemStack water = drowned.get(1).m_45352_();
-        assertOffer(drowned.get(1), Items.f_42589_, 16, AOMItems.MINECRAFT_DROWNED_ITEM.get(), 1);
+        assertOffer("skull offer", drowned.get(1), Items.f_42589_, new Sale(16, AOMItems.MINECRAFT_DROWNED_ITEM.get(), 1));
         assertSame(Potions.f_43599_, PotionUtils.m_43579_(water));
 
         // Dragon tables are stored under the short id; a blacklisted variant gets no
         // favourite-for-skull offer, only its extra offers (all with a second cost).
         assertEquals("fire_dragon", AOMTradeConfig.compactLootTable("dragon/fire_dragon_male"));
-        AOMTradeConfig.registerWrapper(LootTable.f_79105_, "iceandfire", "fire_dragon");
-        List<MerchantOffer> dragon = offers("iceandfire:fire_dragon");
+        List<MerchantOffer> dragon = offersOfEmptyTable("iceandfire", "fire_dragon");
         // Every one of the six stored offers is an extra. The blacklist removes only the
         // favourite-for-skull offer.
         assertEquals(6, dragon.size());
@@ -125,11 +120,8 @@
         ServerLevel level = Host.start().player().m_284548_();
         // Both cases must give null, because neither a plain player nor a pig morph may trade with
         // the snow golem.
-        assertNull(interact(level, player(level, "Plain", null)), "a player without a morph");
-        assertNull(interact(level, player(level, "PigMorph", EntityType.f_20510_.m_20615_(level))), "a morph of another kind");
-        // The started server's level outlives this test, so the two players are found by name and
-        // removed.
-        level.m_6907_().stream().filter(p -> List.of("Plain", "PigMorph").contains(p.m_7755_().getString())).toList().forEach(Entity::m_146870_);
+        assertNull(interact(level, "Plain", null), "a player without a morph");
+        assertNull(interact(level, "PigMorph", EntityType.f_20510_.m_20615_(level)), "a morph of another kind");
     }
 
     /**
@@ -148,46 +140,64 @@
     }
 
     /**
-     * Reads the listings stored at index 1 for the id and builds each with null entity and random
-     * arguments, so no merchant is needed.
-     */
-    private static List<MerchantOffer> offers(String id) {
-        return java.util.Arrays.stream(TradeConfig.tradeOfferLists.get(id).get(1)).map(l -> l.m_213663_(null, null)).toList();
-    }
-
-    /**
-     * Asserts the offer costs exactly costCount of one item, has an empty second cost, and yields
-     * resultCount of the result item.
-     */
-    private static void assertOffer(MerchantOffer offer, Item cost, int costCount, Item result, int resultCount) {
-        assertSame(cost, offer.m_45352_().m_41720_());
-        assertEquals(costCount, offer.m_45352_().m_41613_());
-        assertTrue(offer.m_45364_().m_41619_(), "one cost item only");
-        assertSame(result, offer.m_45368_().m_41720_());
-        assertEquals(resultCount, offer.m_45368_().m_41613_());
-    }
-
-    /**
-     * A null identity leaves the player unmorphed. Otherwise the player takes the given entity's
-     * identity.
-     */
-    private static ServerPlayer player(ServerLevel level, String name, LivingEntity identity) {
+     * Registers the empty loot table under the namespace and path, then reads the listings stored
+     * at index 1 for the "namespace:path" id. Each is built with null entity and random arguments,
+     * so no merchant is needed.
+     */
+    private static List<MerchantOffer> offersOfEmptyTable(String namespace, String path) {
+        AOMTradeConfig.registerWrapper(LootTable.f_79105_, namespace, path);
+        return java.util.Arrays.stream(TradeConfig.tradeOfferLists.get(namespace + ":" + path).get(1)).map(l -> l.m_213663_(null, null)).toList();
+    }
+
+    /**
+     * What an offer is expected to sell: count of the result item for price of the cost item.
+     */
+    private record Sale(int price, Item result, int count) {
+    }
+
+    /**
+     * Asserts that the offers are exactly the given sales, in this order, all paid in the same item.
+     */
+    private static void assertOffers(List<MerchantOffer> offers, Item cost, Sale... sales) {
+        assertEquals(sales.length, offers.size());
+        for (int i = 0; i < sales.length; i++) {
+            assertOffer("offer " + i, offers.get(i), cost, sales[i]);
+        }
+    }
+
+    /**
+     * Asserts the offer costs exactly the sale's price in one item, has an empty second cost, and
+     * yields the sale's result. The label names the offer in a failure.
+     */
+    private static void assertOffer(String label, MerchantOffer offer, Item cost, Sale sale) {
+        assertSame(cost, offer.m_45352_().m_41720_(), label + ": cost item");
+        assertEquals(sale.price(), offer.m_45352_().m_41613_(), label + ": cost count");
+        assertTrue(offer.m_45364_().m_41619_(), label + ": one cost item only");
+        assertSame(sale.result(), offer.m_45368_().m_41720_(), label + ": result item");
+        assertEquals(sale.count(), offer.m_45368_().m_41613_(), label + ": result count");
+    }
+
+    /**
+     * Lets a new player interact once with a new golem. A null identity leaves the player
+     * unmorphed. Otherwise the player takes the given entity's identity.
+     */
+    private static Object interact(ServerLevel level, String name, LivingEntity identity) {
         ServerPlayer player = new ServerPlayer(level, name);
         level.m_7967_(player);
-        if (identity != null) PlayerIdentity.updateIdentity(player, IdentityType.from(identity), identity);
-        return player;
-    }
-
-    // A fresh golem, so its offers are built from the trades stored now.
-    private static Object interact(ServerLevel level, ServerPlayer player) {
-        // A fresh golem is created per call, so its offers reflect whatever trades are registered
-        // at that moment.
-        SnowGolem golem = EntityType.f_20528_.m_20615_(level);
-        level.m_7967_(golem);
-        player.m_36157_(golem, InteractionHand.MAIN_HAND);
-        golem.m_146870_();
-        // The state is read after the golem is removed, which shows what the one interaction left
-        // behind.
-        return ((Merchant) golem).m_7962_();
+        try {
+            if (identity != null) PlayerIdentity.updateIdentity(player, IdentityType.from(identity), identity);
+            // A fresh golem is created per call, so its offers reflect whatever trades are
+            // registered at that moment.
+            SnowGolem golem = EntityType.f_20528_.m_20615_(level);
+            level.m_7967_(golem);
+            player.m_36157_(golem, InteractionHand.MAIN_HAND);
+            golem.m_146870_();
+            // The state is read after the golem is removed but while the player is still there,
+            // which shows what the one interaction left behind.
+            return ((Merchant) golem).m_7962_();
+        } finally {
+            // The started server's level outlives this test, so the player must not stay in it.
+            player.m_146870_();
+        }
     }
 }
